Simplify how the edit-profile base activity wires up injection and view model setup. Today the context callback is registered through a private method with one caller that wraps a one-line anonymous class. The work done in onCreate sits in another private method with one caller, and the injection body is nested inside a negated flag check. A reader has to jump around to follow a short sequence. Each step should be readable where it happens, with accurate comments. Injection timing, the once-only guarantee and everything subclasses can call or override must stay as they are.

The constructor only calls registerContextListener, which in turn only passes an anonymous OnContextAvailableListener to addOnContextAvailableListener. That listener ignores the Context it receives and calls injectMembers. So a single fact, "when the context arrives, inject", takes a constructor, a helper method, an anonymous class and an overridden method to express. The comment explaining why registration must happen early sits in the constructor, away from the call it is about.

onCreate has the same shape. It calls super.onCreate and then setupViewModelComponent, a private method whose Javadoc describes what is really the activity's creation step. Since the method is private, no subclass can call or override it, and onCreate is the place that uses it. The comment in onDestroy also refers to setupViewModelComponent to explain why retainedLifecycle may be null, which sends the reader to a third place to follow one field through its life.

I fold both helpers into their callers. The anonymous class becomes a lambda, which works because OnContextAvailableListener has the single method onContextAvailable. A method reference to injectMembers does not fit, since the callback takes a Context and injectMembers takes nothing, so context -> injectMembers() is the direct form. The lambda captures the activity just as the anonymous class does, and the call still goes through normal dispatch, so an override of injectMembers in a subclass is still the one that runs. The Context and OnContextAvailableListener imports then have no remaining use here and go too.

For onCreate, the existing body follows straight after super.onCreate, and the Javadoc moves up onto onCreate. The order matters: super.onCreate still runs first, and the application check comes after it. Keeping setupViewModelComponent and only tidying its name or comment is the alternative, but that leaves the indirection in place for a short block with one caller. The onDestroy comment has to name onCreate instead, otherwise it points at a method that no longer exists. The null check itself stays, because retainedLifecycle is still unassigned when the application holds no generated component.

In injectMembers I turn the negated check around into an early return, so the injection itself reads at the top level of the method. The important detail is that injected becomes true before generatedComponent() is called, and I keep that order. If the cast to EditProfileActivity_GeneratedInjector or the injection throws, the flag is already set, exactly as now, and a later call does nothing. Setting it afterwards would look natural but would change that case, and it would also let a re-entrant call inject twice.

Two calls in a row show the equivalence. On a fresh instance injected is false: today the block is entered, the flag becomes true and injectEditProfileActivity runs; with the early return, the check falls through and the same three steps happen in the same order. On the second call injected is true: today the block is skipped, and with the early return the method leaves at once. Either way there is one injection and the flag ends as true. For onCreate, an application that is not a GeneratedComponentManager skips the block and leaves retainedLifecycle null in both forms, so onDestroy does not call clear().

EditProfileActivity extends this class from Kotlin through the no-argument constructor, so that constructor has to stay public and keep registering the listener. It does. injectMembers, onCreate and onDestroy keep their signatures and visibility, and the only methods that disappear are private, so the subclass cannot depend on them.

A test worth having creates an activity under a Hilt application, checks that its injected fields are set once creation finishes, then calls injectMembers again and checks that the field instances are the same. A second one, with an application that is not a GeneratedComponentManager, would pin down that retainedLifecycle stays null, though injection itself probably needs a stub there, because an override of injectMembers has to stand in for the component. Neither should need to know whether the wiring sits in helpers.

@@ -10,10 +10,8 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,7 +45,7 @@
     // The listener is registered in the constructor so it exists before the context becomes
     // available; if it were registered later, the callback could be missed and the fields would
     // stay uninjected.
-    registerContextListener();
+    addOnContextAvailableListener(context -> injectMembers());
   }
 
   @Override
@@ -68,29 +66,14 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Passes the default view model creation extras to the saved state holder while it is still
+   * pristine.
+   */
   @Override
   @CallSuper
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setupViewModelComponent();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            injectMembers();
-          }
-        });
-  }
-
-  /**
-   * Passes the default view model creation extras to the saved state holder while it is still
-   * pristine.
-   */
-  private void setupViewModelComponent() {
     // retainedLifecycle is assigned only when the application holds a generated component;
     // otherwise it stays null, which onDestroy checks for.
     if (getApplication() instanceof GeneratedComponentManager) {
@@ -118,7 +101,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Null whenever setupViewModelComponent skipped the assignment, so this check stops onDestroy
+    // Null whenever onCreate skipped the assignment, so this check stops onDestroy
     // from failing in that case.
     if (retainedLifecycle != null) {
       retainedLifecycle.clear();
@@ -126,12 +109,13 @@
   }
 
   public void injectMembers() {
-    if (!injected) {
-      // The flag is set before injecting, so a second context callback does nothing; the cast
-      // below requires generatedComponent() to implement the edit-profile activity injector.
-      injected = true;
-      EditProfileActivity_GeneratedInjector injector = (EditProfileActivity_GeneratedInjector) generatedComponent();
-      injector.injectEditProfileActivity(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting, so a second context callback does nothing; the cast
+    // below requires generatedComponent() to implement the edit-profile activity injector.
+    injected = true;
+    EditProfileActivity_GeneratedInjector injector = (EditProfileActivity_GeneratedInjector) generatedComponent();
+    injector.injectEditProfileActivity(UnsafeCasts.unsafeCast(this));
   }
 }
